Importing a process file only brings in the first model it contains. Any other model in the file is dropped without a word, and a missing graph for one of those models goes unnoticed. A file exported with several processes should come across whole. Every model in it should be deployed with its own graph, covering the model of the same key when covering is requested. Nothing should be saved if any model lacks its graph or a key appears twice. The import should still return the first model's id, as it does today.

Today `execute` takes `deployModel.getModels().get(0)` and ignores every other entry in the list. It reads that model's key, looks up `"<key>.graph_json"` through `getGraph`, and then either creates a model or covers the first model of that key. It writes the graph into a resource, clears the deployment link and the publish flag, saves the model, extracts multi-language words and logs the import. The file format clearly allows more than one model, since `getModels()` is a list and `getResources()` is searched by name. So a file holding two processes loses the second one silently, and the only traces of that are the comments, such as "Only the first model of the file is deployed."

Take a file with models of keys A and B and resources A.graph_json and B.graph_json. Under the present lines, model A is saved, its id is returned, and B is never looked at. Under the new lines both are saved in file order, A then B, each with its own resource, words extraction and log entry, and the id returned is still A's. If the same file lacks B.graph_json, the present code succeeds, because it never asks for B's graph. The new code throws the existing "文件中没有流程“%s”的流程图。" message for B before anything is written. That behaviour change is intended and the task states it.

The existing code already reads the graph before any write, so a missing graph leaves nothing saved. I want to keep that property across the whole file. So I split `execute` into two passes. The first pass walks all models, reads each key and collects its graph into a `LinkedHashMap`, failing on the first missing graph. The second pass does the writes. If I deployed model by model instead, a missing graph on the third model would leave the first two saved. The check-first pass only guards file-level problems; a database failure midway is left to whatever transaction the command runs in, which is probably the same as today.

The per-model work moves almost unchanged into a private `deploy(source, key, graph, modelManager, resourceManager)` that returns the model id. Everything below the lookup stays as it was: the cover lookup, the copy that skips `id` and `bpmnxmlid`, the resource reuse or creation, clearing `deploymentId` and `publish`, the insert or update, the extraction and the log. I keep it as a straight move so that one model's import behaves exactly as before. The managers are fetched once in `execute` and passed in, rather than asked of the command context per model.

A repeated key inside one file needs a decision. With cover on, the second model of key A would look up key A and perhaps find the model just inserted, or perhaps not, depending on what the query sees within the command. Either way it would overwrite or duplicate the first one. `getGraph` would also hand both the same resource, since it matches by name. That is never what the file means, so the first pass rejects a key that appears twice, with a new message "文件中流程“%s”重复。" under resource key `DeployModelCmd_4` in the same `bos-wf-engine` project. The check uses `containsKey` on the same map that collects the graphs, so it needs no separate set.

The return value stays the first model's id. The caller does `Long modelId = new DeployModelCmd(deployModel, count > 0).execute(commandContext)`, so it expects one id, and the first model is what it got before. I collect the ids in a list and return `modelIds.get(0)`. An empty model list used to fail on `getModels().get(0)` with an index exception before anything happened. It now runs both loops over nothing and fails on `modelIds.get(0)` with the same exception type, again with nothing saved. I keep that instead of inventing a new error, because the task does not ask to change it.

The cover flag now applies to every model of the file. The caller derives it from `count > 0`, which is probably a count for one key. With several models, a model whose key does not exist yet simply gets no match under cover and is created new, because `isNew` is decided by whether the lookup found anything. Without cover every model is created new, even if its key exists, exactly as the comment on the cover branch says. So no new combination misbehaves; covering is just attempted per key.

A null key is handled as before: `getGraph(null)` looks for "null.graph_json" and throws if absent. `LinkedHashMap` accepts the null key, so a single model with a null key behaves as it does now, and two null keys count as a repeat.

Comments need mending. The file header says `execute` picks the file's first model, and the class Javadoc says it saves the first model of a file; both become "every model". The in-method note that only the first model is deployed goes away. The note about reading the graph before any write moves to the first pass and now covers all graphs and repeated keys. The comment above the cover lookup and the later comments stay true for each model. I also give `cover` a short comment, since its meaning now spans several models. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

I considered returning all ids or adding a flag to choose between first-only and all. Either would change the caller's contract or add a switch nobody asked for. Deploying everything while keeping the single returned id fits the existing call as it stands.

A test should cover four cases. A two-model file yields two saved models with their own resources and returns the first id. The same file with the second graph missing throws and saves nothing, including the first model. A file repeating a key throws the new message with nothing saved. Under cover, each key overwrites its own existing model and resource while a key with no match is created new. A single-model file should behave exactly as today: same id, same resource name, publish false, deployment id null.

@@ -1,13 +1,17 @@
 /*
- * Deploys a model from a model file into this environment. `execute` picks the file's first model
- * and looks up its graph by name with `getGraph`. It either creates a new model or, when covering,
- * reuses the model of the same key, copying the file's fields onto it. It writes the graph into
- * the model's existing resource or a new one, clears the deployment and publish state, then
- * extracts multi-language words and logs the import.
+ * Deploys the models of a model file into this environment. `execute` first looks up the graph of
+ * every model by name with `getGraph` and rejects repeated keys, then deploys each model in file
+ * order with `deploy`. Each one either creates a new model or, when covering, reuses the model of
+ * the same key, copying the file's fields onto it. It writes the graph into the model's existing
+ * resource or a new one, clears the deployment and publish state, then extracts multi-language
+ * words and logs the import.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,13 +28,14 @@
 import kd.bos.workflow.exception.WFIllegalArgumentException;
 
 /**
- * Saves the first model of a model file, with its graph, as a model of this environment: a new one,
- * or, when covering, the model of the same key. The model is not published here, whatever it was
- * where it came from.
+ * Saves every model of a model file, with its graph, as a model of this environment: a new one, or,
+ * when covering, the model of the same key. The models are not published here, whatever they were
+ * where they came from. The id of the file's first model is returned.
  */
 public class DeployModelCmd implements Command<Long> {
 
     private DeployModel deployModel;
+    // Whether each model of the file covers the existing model of its key.
     private boolean cover;
 
     public DeployModelCmd(DeployModel deployModel, boolean cover) {
@@ -40,15 +45,36 @@
 
     @Override
     public Long execute(CommandContext commandContext) {
-        // Only the first model of the file is deployed.
-        DynamicObject source = deployModel.getModels().get(0);
-        String key = source.getString("key");
-        // The graph is read before any write, so a file without "<key>.graph_json" fails with
-        // nothing saved.
-        String graph = getGraph(key);
+        // Every graph is read and every key checked before any write, so a file missing some
+        // "<key>.graph_json" or repeating a key fails with nothing saved.
+        Map<String, String> graphs = new LinkedHashMap<>();
+        for (DynamicObject source : deployModel.getModels()) {
+            String key = source.getString("key");
+            if (graphs.containsKey(key)) {
+                throw new WFIllegalArgumentException(String.format(
+                        ResManager.loadKDString("文件中流程“%s”重复。", "DeployModelCmd_4", "bos-wf-engine"), key));
+            }
+            graphs.put(key, getGraph(key));
+        }
 
         ModelEntityManager modelManager = commandContext.getModelEntityManager();
         ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
+        List<Long> modelIds = new ArrayList<>(graphs.size());
+        for (DynamicObject source : deployModel.getModels()) {
+            String key = source.getString("key");
+            modelIds.add(deploy(source, key, graphs.get(key), modelManager, resourceManager));
+        }
+        // The id of the file's first model is returned; a file without models still fails here,
+        // with nothing saved.
+        return modelIds.get(0);
+    }
+
+    /**
+     * Saves one model of the file with its graph: a new model, or, when covering, the first model
+     * of the same key. Returns the id of the saved model.
+     */
+    private Long deploy(DynamicObject source, String key, String graph, ModelEntityManager modelManager,
+            ResourceEntityManager resourceManager) {
         ModelEntity model = null;
         if (cover) {
             // The first model of the key is covered; without cover a new model is always created,
